On short windows, such as landscape phones or split screen, and with large font settings, the onboarding pages cut off or completely lose their hint text. The sample cards, icons and navigation bar claim the height first, and the hints get only what remains. The hints are the point of the walkthrough, so every one must be readable in full on all four pages. When a page is taller than the window, let the user scroll it vertically. Where everything fits, keep today's arrangement; a shift of a few dp in the card on the active apps page is acceptable.

All four onboarding pages share one layout idea. A full-size white column holds the sample content and the icons at their own heights, and each hint sits in a Box with weight(1f) that receives whatever is left. That works on a tall phone in portrait, but it makes the hint the only element that gives way when height runs short, which is the wrong way round for a page that exists to show the hint.

The cause is the order in which a Column measures its children. Unweighted children go first and take what they ask for, then weighted ones share the rest. Here the weighting is nested: the outer column hands a weighted inner column the leftover, and inside it the icon is measured before the weighted Box. The Text has wrapContentHeight, but that only relaxes the minimum height. The maximum still comes from the Box, so a hint that needs three lines in a space for one is clipped to that space.

The active apps page shows it most sharply. Its padding is 60dp on top and 80dp at the bottom, so a 360dp tall window leaves 220dp. If I assume the card and the navigation bar need 120dp together, 100dp remains and each weighted column gets 50dp. The upper icon is 60dp tall and the lower arrow 50dp, so either one uses up its whole half before the text is measured. Both hints end up with zero height and the page shows pictures with no explanation.

A large font scale leads to the same place from the other side. The leftover height stays roughly as it is while the text needs more lines and taller ones, so a window that is fine at the default setting can lose the end of a hint. The people who enlarge their text are then the ones most likely to miss it.

What I want is for the hints to be measured at their natural height like everything else, and for the page to scroll when the total exceeds the window. Putting verticalScroll between fillMaxSize and the padding does this neatly. fillMaxSize sets the minimum height to the window, and the scroll modifier lifts only the maximum, so the column is at least as tall as the window and may grow beyond it. The background stays in front of the scroll modifier, so the white fill covers the window and does not move with the content.

Scrolling alone is not enough, because a weight cannot grow with its content. With an unbounded maximum, a Column distributes its minimum height among weighted children, so a weighted hint would still be squeezed to the same leftover and still be clipped. The weights therefore have to leave the hints and move to empty Spacers. A weighted Spacer soaks up the spare height when there is some and collapses to zero when there is none, and an empty gap is something we can afford to lose.

I consider shrinking the text until it fits, and reject it. In the 360dp example the available height is zero, so no font size would help, and shrinking would undo the choice of someone who asked for larger text. Making only the hint box scroll fails for the same reason: a zero-height box has nothing to scroll. Sizing the column by intrinsic height would let the weights stay, but it asks every nested sample view to answer intrinsic measurements, and lazy or subcomposed content refuses to do that.

Once the weighted Boxes go, the six hints are the same Text with the same colour, size, alignment and bold style, differing only in the string and in a top or bottom alignment that no longer has a meaning. I put that Text in one private composable, so the rule that a hint takes its full height lives in one place and no page can drift back to a constrained copy. The public page functions keep their names and parameters.

The placement of the spare height has to reproduce what each page shows today. On the inbox page the gap goes between the notification and the hint, so the hint still rests on the arrow above the navigation bar. On the offers page it goes between the two hint groups, so one stays under the filter bar and the other above the navigation bar. The campaign page uses Arrangement.Top, so its icon and hint simply follow the card and the free space falls below them.

The active apps page needs two equal gaps: one between the top hint and the icon above the card, one between the card and the lower hint. This is not exactly today's split, because today the halves are equal and tomorrow the gaps are. In an 800dp window, with the same 120dp assumption, hints of 60dp each and icon padding ignored, the present code leaves 660dp inside the padding and 270dp per half, so the card starts at 330dp. With equal gaps, 310dp is spare, each gap is 155dp, and the card starts at 60 plus 60 plus 155 plus 60, which is 335dp. Hints of different heights move it by half their difference. I accept that small shift, since keeping exact halves would mean measuring the hints separately.

For the same page at 360dp, the content comes to 120dp of hints, 110dp of icons and 120dp of card and bar, or 350dp. With 140dp of padding that is 490dp, so both gaps are zero and the user can scroll about 130dp, a little more once icon padding is counted. Both hints are whole.

One edge case appears only when space is tight. On the offers page a collapsed gap would put two bold centred paragraphs directly against each other and they would read as one. A fixed 24dp Spacer beside the weighted one keeps them apart. When there is more than 24dp to spare it changes nothing visible, because the weighted Spacer gives up exactly that amount.

The remaining risk is in the nested views, which are now measured with unbounded height. The cards are probably built to sit in lists and already cope with that, but the filter bar and the navigation bar should be checked for any vertically scrolling child, since Compose rejects such nesting. It is also worth confirming that the step switcher does not itself consume vertical drags. Several comments describe the weighted columns and the Box alignment, so they have to change along with the layout.

A test should compose each page in a box around 360dp tall, scroll to each hint, and check that its height equals the height the same text has in a tall box. Repeating that with a doubled font scale covers the other trigger. In a tall box it should also check that the page has nothing to scroll, that the navigation bar ends at the bottom padding, and that the inbox hint sits directly above its arrow.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -101,14 +104,33 @@
 }
 
 /**
- * SpaceBetween pins the sample notification to the top and the bordered navigation bar to the
- * bottom, with the weighted hint column taking all height in between.
+ * Bold centered hint of a page. It must not be given a weight: it takes the full height its text
+ * needs, and the page scrolls when that does not fit the window.
+ */
+@Composable
+private fun OnBoardingHint(style: AppStyle, text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        color = Color(style.textColor),
+        fontSize = TextStyles.fontSize(24),
+        textAlign = TextAlign.Center,
+        style = TextStyles.create(style.typeface, FontWeight.Bold)
+    )
+}
+
+/**
+ * The sample notification sits at the top and the bordered navigation bar at the bottom, with a
+ * weighted spacer taking the spare height. Without spare height the page scrolls.
  */
 @Composable
 fun InboxNavView(style: AppStyle, sampleNotification: NotificationItem) {
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)
+        .verticalScroll(rememberScrollState())
         .padding(start = 20.dp, top = 80.dp, end = 20.dp, bottom = 80.dp), verticalArrangement = Arrangement.SpaceBetween) {
 
         // The fixed 90dp height keeps the sample notification at a steady size whatever its
@@ -119,25 +141,11 @@
             InboxNotificationView(style = style, item = sampleNotification, actionHandler = EmptyActionHandler)
         }
 
-        // The inner Box's weight(1f) takes the column height left over by the arrow, and
-        // BottomCenter alignment drops the text right onto the arrow, which itself sits directly
-        // above the navigation bar.
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)) {
-                Text(
-                    text = R.string.apt_onboarding_inbox_nav_desc.getString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.BottomCenter),
-                    color = Color(style.textColor),
-                    fontSize = TextStyles.fontSize(24),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.create(style.typeface, FontWeight.Bold)
-                )
-            }
+        // The spacer pushes the hint down onto the arrow, which itself sits directly above the
+        // navigation bar.
+        Spacer(modifier = Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            OnBoardingHint(style, R.string.apt_onboarding_inbox_nav_desc.getString())
             Icon(painter = painterResource(R.drawable.onb_ic_arrow_down), contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
@@ -159,29 +167,17 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)
+        .verticalScroll(rememberScrollState())
         .padding(start = 20.dp, top = 60.dp, end = 20.dp, bottom = 80.dp), verticalArrangement = Arrangement.SpaceBetween) {
 
         // copy keeps every field of the sample campaign but swaps rewardItem for a CampaignBundle
         // with the same id and an empty list, so the card here gets a bundle holding no entries.
         val offer = sampleCampaign.copy(rewardItem = CampaignBundle(sampleCampaign.id, emptyList()))
-        // The two weight(1f) columns split the height left after the card and the nav bar equally,
-        // so the card lands between a hint above it and a hint below it.
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)) {
-                Text(
-                    text = R.string.apt_onboarding_app_desc.getString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.TopCenter),
-                    color = Color(style.textColor),
-                    fontSize = TextStyles.fontSize(24),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.create(style.typeface, FontWeight.Bold)
-                )
-            }
+        // The two weight(1f) spacers split the spare height equally, so the card lands between a
+        // hint above it and a hint below it.
+        OnBoardingHint(style, R.string.apt_onboarding_app_desc.getString())
+        Spacer(modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Height is fixed at 60dp here and 50dp for the lower arrow, while the width wraps to
             // the icon.
             Icon(painter = painterResource(R.drawable.onb_ic_shake), contentDescription = null,
@@ -195,23 +191,9 @@
         // and not imported, so it is declared in this package.
         ActiveAppItemView(style = style, item = offer, onDetailClick = EmptyActiveAppDetailHandler, onContainerClick = EmptyActiveAppContainerHandler, onPlayButtonClick = EmptyActiveAppPlayHandler)
 
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceEvenly) {
-
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)) {
-                Text(
-                    text = R.string.apt_onboarding_app_nav_desc.getString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.BottomCenter),
-                    color = Color(style.textColor),
-                    fontSize = TextStyles.fontSize(24),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.create(style.typeface, FontWeight.Bold)
-                )
-            }
+        Spacer(modifier = Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            OnBoardingHint(style, R.string.apt_onboarding_app_nav_desc.getString())
             Icon(painter = painterResource(R.drawable.onb_ic_arrow_down), contentDescription = null,
                 modifier = Modifier
                     .padding(8.dp)
@@ -232,6 +214,7 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)
+        .verticalScroll(rememberScrollState())
         .padding(start = 20.dp, top = 80.dp, end = 20.dp, bottom = 80.dp), verticalArrangement = Arrangement.SpaceBetween) {
 
         // Both filters are built with false as their third argument and only Time is passed in the
@@ -241,47 +224,23 @@
             CampaignFilter(CampaignFilter.FilterType.Time, R.string.apt_campaign_filter_time.getString(), false),
             CampaignFilter(CampaignFilter.FilterType.Task, R.string.apt_campaign_filter_task.getString(), false)), listOf(CampaignFilter.FilterType.Time), EmptyFilterHandler)
 
-        // The first weighted column places the filter icon at its top with the hint hanging below
-        // via TopCenter; the second mirrors it with text at BottomCenter above a down arrow, so
-        // each hint stays next to the bar it sits beside.
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The first column hangs its hint below the filter icon; the second mirrors it with the
+        // hint above a down arrow, so each hint stays next to the bar it sits beside.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(painter = painterResource(R.drawable.onb_ic_filter_arrow), contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(24.dp), tint = Color(style.iconColor))
 
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)) {
-                Text(
-                    text = R.string.apt_onboarding_filter_desc.getString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight().align(Alignment.TopCenter),
-                    color = Color(style.textColor),
-                    fontSize = TextStyles.fontSize(24),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.create(style.typeface, FontWeight.Bold)
-                )
-            }
-        }
-
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)) {
-                Text(
-                    text = R.string.apt_onboarding_offer_nav_desc.getString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.BottomCenter),
-                    color = Color(style.textColor),
-                    fontSize = TextStyles.fontSize(24),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.create(style.typeface, FontWeight.Bold)
-                )
-            }
+            OnBoardingHint(style, R.string.apt_onboarding_filter_desc.getString())
+        }
+
+        // The fixed spacer keeps the two hints apart when the weighted one has no height to take.
+        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.weight(1f))
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            OnBoardingHint(style, R.string.apt_onboarding_offer_nav_desc.getString())
             Icon(painter = painterResource(R.drawable.onb_ic_arrow_down), contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
@@ -298,37 +257,22 @@
 @Composable
 fun CampaignView(style: AppStyle, sampleCampaign: CampaignItem) {
     // Unlike the other pages this one uses Arrangement.Top and has no navigation bar: the offer
-    // card sits at the top and a single weighted column fills everything below it.
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .background(Color.White)
+    // card sits at the top, the icon and hint follow it, and spare height stays below them.
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .background(Color.White)
+        .verticalScroll(rememberScrollState())
         .padding(start = 20.dp, top = 80.dp, end = 20.dp, bottom = 80.dp), verticalArrangement = Arrangement.Top) {
         // The sample campaign is passed unchanged, unlike AppsNavView, which replaces its reward
         // bundle first.
         OfferAppItemView(style, sampleCampaign, onContainerClick = EmptyOfferContainerHandler, onDetailClick = EmptyOfferDetailHandler, onPlayClick = EmptyOfferPlayHandler)
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(painter = painterResource(R.drawable.onb_ic_shake), contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(24.dp), tint = Color(style.iconColor))
 
-            // weight(1f) gives the text box all height under the icon, and TopCenter keeps the
-            // hint directly beneath the icon.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)) {
-                Text(
-                    text = R.string.apt_onboarding_offer_desc.getString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight().align(Alignment.TopCenter),
-                    color = Color(style.textColor),
-                    fontSize = TextStyles.fontSize(24),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.create(style.typeface, FontWeight.Bold)
-                )
-            }
-
-        }
-    }
-}
+            OnBoardingHint(style, R.string.apt_onboarding_offer_desc.getString())
+        }
+    }
+}
